Cover images can still be requested for a screen that is already on its way out. loadImage promises the placeholder when the hosting activity is gone, but on API 17 and up an activity that is finishing and not yet destroyed counts as alive. So does any activity reached through a wrapped context, or known only through the image view when an application context is passed. In all these cases, the placeholder should be set and no load started. Live screens, null contexts and contexts with no activity anywhere behind them must keep loading as they do today.

The fallback in loadImage depends in part on one question: is the screen that hosts the image gone? The Javadoc promises the placeholder in that case, and the branch that tests imageData for null also asks isActivityGone(mContext). The trouble is that this check gives the wrong answer in three ordinary situations, and each time it errs in the same direction, by calling a dead screen alive.

The first situation is a finishing activity. The method picks one signal by platform level: below API 17 it reads isFinishing, and from 17 up it reads isDestroyed only. Between finish() and onDestroy there is a window in which isFinishing is already true and isDestroyed is still false. Old devices treat that window as gone and newer ones do not, although the method's own comment says it judges whether the screen has been finished.

The second situation is a wrapped context. The test is a plain instanceof Activity on the argument. A ContextThemeWrapper built around an activity, which is a usual context for views inflated in dialogs or under a theme overlay, is not itself an Activity. The method then skips its whole inner block and returns false, even if the activity underneath has long been destroyed.

The third is an application context passed as mContext. It carries no information about any screen, so false is the only thing isActivityGone can say about it. But loadImage also receives the ImageView, and a view knows the context it was created with. The hosting activity the Javadoc speaks of is normally reachable from there, and at present nobody asks.

Concrete values make this clearer. Take API 26 and an activity on which finish() has just been called, with isFinishing true and isDestroyed false. The present code goes to the else branch, stores false, and the load proceeds. With the new check the isFinishing test returns true first, and the placeholder is set. Now take a ContextThemeWrapper over an activity that the system destroyed for recreation, with isFinishing false and isDestroyed true. Today the instanceof test fails and the result is false; afterwards the wrapper is followed to the activity, isDestroyed is read, and the result is true.

For the platform levels I want the two signals combined rather than chosen between. isFinishing exists on every level, so it can be asked unconditionally, and isDestroyed is added only where SDK_INT is at least 17. Both are needed: an activity torn down for a configuration change is destroyed without ever being finished, so replacing isDestroyed with isFinishing would lose a case that works today. Below 17 the answer for a direct activity remains exactly isFinishing. The lint suppression on the method still has its reason, because the isDestroyed call remains.

For wrappers I follow getBaseContext until an Activity turns up or the chain stops being a ContextWrapper. Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping to the base; otherwise it would walk straight past the object it is looking for. An Application is a wrapper too, but its base is not, so the walk ends with null. A null context never enters the loop, because instanceof is false for null, and it still counts as alive as it does now.

I considered unwrapping only one level, which would be shorter, but wrappers can nest, for instance a theme overlay inside a dialog's own themed context, and a loop costs nothing more. I also considered leaving isActivityGone as it is and asking callers to pass a proper activity. That puts the burden on every screen that shows a cover, while loadImage already holds everything needed to decide.

The view's context is a second source, not a replacement for mContext. If either one leads to a gone activity, loading is pointless, so the two answers are joined with an or. A null ImageView must not start failing inside this check: today the reference is merely handed on, and whether ThemeUtil and ImageLoaderUtil tolerate a null view still has to be checked. I therefore read getContext only when the view is present, and leave the rest to what happens now.

There is one visible consequence. If a cover is bound again while its activity is closing on a newer device, the user may see the placeholder for the length of the exit animation instead of the image. I accept that, since it is what devices below API 17 already do and what the Javadoc describes. The alternative is starting a request for a screen that is leaving, which wastes work and, depending on how the loader ties requests to an activity, probably risks a failure once that activity is destroyed.

Nothing else in loadImage needs to move. The branch still sets the placeholder with the same arguments and returns, the empty URL is still tested separately after it, and the signature stays the same. The comments do need attention: the one in isActivityGone says only an Activity context can be judged gone and that isFinishing is used instead below 17, and both statements become inaccurate. The Javadoc of loadImage should also say where the activity is looked for and what gone means.

Tests should go through loadImage with a non-null ImageData that has a URL, since the helpers are private. I would pin a finishing but undestroyed activity on a level at or above 17, a destroyed activity behind two nested wrappers, and an application context paired with a view created in a finished activity; all three must end in the placeholder with no load started. The opposite side matters as much: a live activity, a live activity behind a wrapper, and an application context with a view that has no activity behind it must still reach the loader. A case below 17 should confirm that isDestroyed is never called there.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -114,6 +115,8 @@
     /**
      * Loads imageData into imageView at the requested size through ImageLoaderUtil. It falls back
      * to the placeholder resource when there is no data, no URL, or the hosting activity is gone.
+     * The hosting activity is looked for behind both mContext and the context of imageView, and it
+     * counts as gone as soon as it is finishing or destroyed.
      * A placeholder id of 0 means the default loading_50 image is used.
      */
     public static void loadImage(Context mContext, ImageData imageData, ImageView imageView,
@@ -123,8 +126,8 @@
             placeholderImgResId = ImageLoaderUtil.loading_50;
         }
 
-        // This branch skips loading for a dead screen.
-        if (imageData == null || isActivityGone(mContext)) {
+        // This branch skips loading for a dead screen, whichever of the two contexts reveals it.
+        if (imageData == null || isHostGone(mContext, imageView)) {
             ThemeUtil.setImageResource(mContext, imageView, placeholderImgResId);
             return;
         }
@@ -158,23 +161,56 @@
     }
 
     /**
+     * Tells whether the screen that shows imageView is gone. mContext may be an application
+     * context, which says nothing about any screen, so the context the view was created with is
+     * asked as well.
+     */
+    private static boolean isHostGone(Context mContext, ImageView imageView) {
+        if (isActivityGone(mContext)) {
+            return true;
+        }
+        return imageView != null && isActivityGone(imageView.getContext());
+    }
+
+    /**
      * 判断当前界面是否被finish
+     * True when the activity behind mContext is finishing or already destroyed. mContext may be
+     * the activity itself or any wrapper around it.
      */
     @SuppressLint("NewApi")
     private static boolean isActivityGone(Context mContext) {
-        // Only an Activity context can be judged gone. Any other context, or null, counts as alive
-        // and returns false.
-        boolean activityIsFinish = false;
-        if (mContext != null && mContext instanceof Activity) {
-            // Below API 17 Activity.isDestroyed does not exist, so isFinishing is used instead.
-            // @SuppressLint silences the lint warning for the newer call.
-            if (Build.VERSION.SDK_INT < 17) {
-                activityIsFinish = ((Activity) mContext).isFinishing();
-            } else {
-                activityIsFinish = ((Activity) mContext).isDestroyed();
+        // Only a context with an Activity behind it can be judged gone. Any other context, or null,
+        // counts as alive and returns false.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return false;
+        }
+        // isFinishing turns true at finish(), while onDestroy may follow noticeably later, so a
+        // finishing activity counts as gone on every API level.
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // An activity can also be destroyed without finishing, for example when it is recreated.
+        // Below API 17 Activity.isDestroyed does not exist, so isFinishing alone decides there.
+        // @SuppressLint silences the lint warning for the newer call.
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+    }
+
+    /**
+     * Finds the activity behind a context by following the base contexts of wrappers such as
+     * ContextThemeWrapper. Returns null for a null context and for a chain that ends without an
+     * activity, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        }
-        return activityIsFinish;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
